The search and distance endpoints pass coordinates and radius straight to the maps client without checking them. A search with a latitude of 91, a NaN longitude, or a radius of 0 or 80000 is forwarded as it is, and its keyword is still written to the user's history. The distance endpoint forwards missing or out-of-range coordinates. A geocode match that has no geometry causes a null dereference instead of the normal failure. Such requests should be rejected early with the existing argument error, and a match without usable coordinates should end in the generic failure.

Today `search` checks only that a page token, a postal code or both coordinates are present. Once that passes, it writes the keyword to the Redis history for first-page requests. It then either geocodes the postal code or hands `lat`, `lng` and `radius` to `googleMapServiceClient.nearby` unchanged. Nothing looks at the values. Spring binds `Double` parameters from strings, so "NaN" and "Infinity" arrive as real doubles, and so does a latitude of 91. The `radius` parameter has a default of 5000, but an explicit 0, a negative number or a huge value goes through untouched.

Take a first-page request with lat=91, lng=10, radius=5000 and keyword "cafe". Under the present lines "cafe" is pushed to the head of the history list, and `nearby` is called with a latitude that cannot exist. Whatever the maps service says about it comes back as an `ok` result. The user ends up with a history entry for a search that never had a valid centre. I want that request rejected before the history write, with the same `IllegalArgumentException("illegal.missing_arguments")` the method already throws for missing arguments. Under the new lines the same request throws that exception, and the history list is left untouched.

I reuse that message key on purpose. The exception text is a key that the global handler localizes, and apart from `AppConstants.INVALID_TOKEN_MESSAGE_KEY` for a missing user, the only key this controller throws is "illegal.missing_arguments". A new key would probably need a matching resource entry somewhere else, and I can't add that here. An out-of-range value is effectively a missing usable value, so the existing key is an honest fit. The response shape callers already handle for bad arguments stays the same.

For the radius I want bounds kept as named constants next to the logger: a minimum of 1 metre and a maximum of 50000. I reject anything outside them rather than clamping. A caller asking for 80000 would otherwise get a silently narrower search than it asked for. The maps service would most likely reject such a value anyway, and the rejection is clearer coming from here. The check also covers a null `radius`. The default value should prevent null, but the check costs nothing and keeps the comparison safe from unboxing.

For the coordinates, the important detail is the existing precedence rule: a postal code wins over `lat` and `lng` even when both are sent. Checking coordinates that are about to be ignored would turn a request that works today into a failure for no reason. So the coordinate check applies only when `postalCode` is blank. The else branch also allows `lat` and `lng` to be null when only a page token is sent, and its comment says so. I therefore check each value only when it is present. A null stays allowed there, because the earlier missing-arguments check already requires both values when there is no token.

The range test is written as `lat >= MIN && lat <= MAX` inside small static helpers, `isValidLatitude` and `isValidLongitude`. They take `Double` and return false for null. Written this way, NaN fails both comparisons, and positive or negative infinity falls outside the bounds, so no separate `isNaN` or `isInfinite` calls are needed. The latitude bounds are -90 and 90 and the longitude bounds are -180 and 180, also kept as constants beside the radius limits.

The geocode path needs the same care from the other side. It currently calls `geocodeItem.getGeometry().getLocation()` after checking only that the item is not null. A match without geometry throws a NullPointerException, even though the comment before `return failure()` says a match without a location ends in failure. I add a null check on `getGeometry()`, and I run the found location through the same helpers before calling `nearby`. A geocoded point with a null or out-of-range coordinate then falls through to `failure()` like the other unusable matches. The helpers accept `Double`, so the call works whether `Location` exposes boxed or primitive values, since a primitive is simply boxed. I update the comment above `failure()` so it names the missing-geometry and out-of-range cases.

The distance endpoint forwards all four coordinates unchecked today, and its comment says so. A call that omits `lat2` passes null into `getDistance`, and whatever the client does with a null is the user's problem. I require all four values to be present and in range, using the same helpers, and throw the same argument exception otherwise. The comment has to change too, because "forwarded unchecked" would no longer be true. The part about returning the matrix result whole stays.

The class header describes the search flow in prose. I add a sentence saying that radius and coordinates are range-checked before any history write or client call. Without it, a reader would take the header to mean the only precondition is presence. The else-branch comment gets a short clause noting that any present coordinate has already been range-checked.

There are a few edge cases to keep in mind. A page-token request with lat=200 and no postal code now fails, even though the token alone would drive the search. I accept that, because the value is invalid no matter what. A postal-code request with lat=200 still succeeds, because the coordinates are not used. A radius of exactly 1 or exactly 50000 passes, since both bounds are inclusive, and so do latitudes of exactly -90 and 90.

A caller will notice that search requests with an out-of-range radius or out-of-range coordinates, and distance requests with any missing or out-of-range coordinate, now get the argument error instead of being forwarded. A geocode match without geometry now yields `failure()` instead of an unhandled NullPointerException. Nothing changes for valid requests. The history write order, the ZERO_RESULTS passthrough and the returned values are all as before.

Tests should pin down several things. radius=0 and radius=50001 throw, and radius=50000 reaches `nearby`. lat=NaN without a postal code throws, and no list operation happens on the history key. The same NaN latitude together with a postal code still goes through geocoding. A geocode response whose first item has null geometry returns `failure()`. `getDistance` with a null `lat2` throws without calling the client. A valid first-page search still pushes its keyword to index 0 as it does now.

@@ -2,7 +2,8 @@
  * Serves place search on top of a Google Maps client, plus a per-user keyword history kept in a
  * Redis list. A first-page search records its keyword at the list head. It then either geocodes a
  * postal code and searches near the first match, or searches near the given coordinates; follow-up
- * pages pass the token through. The history endpoints read the newest ten entries or delete the
+ * pages pass the token through. Radius and any coordinates that will be used are range-checked
+ * before any history write or client call. The history endpoints read the newest ten entries or delete the
  * whole list, and the remaining endpoints proxy place details and distances or validate a postal
  * code locally.
  */
@@ -44,6 +45,20 @@
 @RequestMapping("/search")
 public class SearchController extends BaseController {
     private static final Logger log = LoggerFactory.getLogger(SearchController.class);
+
+    /**
+     * 搜索半径的上下限（米）
+     */
+    private static final int MIN_RADIUS = 1;
+    private static final int MAX_RADIUS = 50000;
+
+    /**
+     * 经纬度的取值范围
+     */
+    private static final double MIN_LATITUDE = -90D;
+    private static final double MAX_LATITUDE = 90D;
+    private static final double MIN_LONGITUDE = -180D;
+    private static final double MAX_LONGITUDE = 180D;
 
     @Resource
     private GoogleMapServiceClient googleMapServiceClient;
@@ -80,6 +95,18 @@
         // postal code or token fails. The exception text is a message key localized by the global
         // handler.
         if (StringUtils.isBlank(nextPageToken) && StringUtils.isBlank(postalCode) && (null == lat || null == lng)) {
+            throw new IllegalArgumentException("illegal.missing_arguments");
+        }
+        // The radius must be a positive number of metres within what the maps service accepts;
+        // e.g. radius=0 or radius=80000 is rejected here instead of being forwarded.
+        if (null == radius || radius < MIN_RADIUS || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("illegal.missing_arguments");
+        }
+        // Coordinates are only used when no postal code is sent, so only then are they checked.
+        // A value that is present must be a finite number in range; this runs before the history
+        // write, so a rejected search records no keyword.
+        if (StringUtils.isBlank(postalCode)
+                && ((null != lat && !isValidLatitude(lat)) || (null != lng && !isValidLongitude(lng)))) {
             throw new IllegalArgumentException("illegal.missing_arguments");
         }
 
@@ -128,9 +155,11 @@
                 if (null != response.getResults() && response.getResults().size() > 0) {
                     // 调用第一个
                     GeocodeItem geocodeItem = response.getResults().get(0);
-                    if (null != geocodeItem) {
+                    if (null != geocodeItem && null != geocodeItem.getGeometry()) {
                         Location location = geocodeItem.getGeometry().getLocation();
-                        if (null != location) {
+                        if (null != location
+                                && isValidLatitude(location.getLat())
+                                && isValidLongitude(location.getLng())) {
                             PlaceSearchResult result = googleMapServiceClient.nearby(
                                     user.getGuid(),
                                     location.getLat(),
@@ -143,10 +172,12 @@
                     }
                 }
             }
-            // Reached when geocoding returned null, no results, or a match without a location.
+            // Reached when geocoding returned null, no results, a match without geometry or
+            // location, or a location whose coordinates are missing or out of range.
             return failure();
         } else {
-            // With only a page token, lat and lng may be null and are passed through as they are.
+            // With only a page token, lat and lng may be null and are passed through as they are;
+            // any that are present have already been range-checked above.
             PlaceSearchResult result = googleMapServiceClient.nearby(
                     user.getGuid(),
                     lat, lng, radius,
@@ -228,9 +259,27 @@
                                  Double lat2,
                                  Double lng2,
                                  HttpServletRequest request) {
-        // The coordinates are forwarded unchecked, and the client's matrix result is returned
-        // whole.
+        // All four coordinates are required and must be in range; a missing or out-of-range value,
+        // e.g. lat2=95.0, is rejected before the client is called. The client's matrix result is
+        // returned whole.
+        if (!isValidLatitude(lat) || !isValidLongitude(lng) || !isValidLatitude(lat2) || !isValidLongitude(lng2)) {
+            throw new IllegalArgumentException("illegal.missing_arguments");
+        }
         DistanceMatrixResult distanceMatrixResult = this.googleMapServiceClient.getDistance(lat, lng, lat2, lng2);
         return ok(distanceMatrixResult);
     }
+
+    /**
+     * 纬度是否有效：非空且在 [-90, 90] 之内；NaN 在两个比较中都不成立，因此无效
+     */
+    private static boolean isValidLatitude(Double lat) {
+        return null != lat && lat >= MIN_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
+    /**
+     * 经度是否有效：非空且在 [-180, 180] 之内；NaN 在两个比较中都不成立，因此无效
+     */
+    private static boolean isValidLongitude(Double lng) {
+        return null != lng && lng >= MIN_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
 }
